The tests for the stored settings hardly prove that a delegate honours the default it is given. Apart from the landscape flag, every default the test screen uses is 0, an empty string or false, which is also what code ignoring the argument would most likely return. Check that both delegate classes return a distinctive default while nothing is stored, that reading a default leaves the store untouched, and that a stored value, including 0 or false, wins over a different default. This matters because a screen would otherwise silently start from the wrong setting. Existing checks must stay.

The Screen class in this test holds four delegated properties, and their defaults are fixed in the class body: 0 for environmentStatus, true for isPadLandscape, an empty string for authCookie and false for agreement. Three of those four are the natural empty values of their types. A check that reads them back from a cleared store cannot distinguish a delegate that passes its argument on from one that has a literal 0 or false written inside it.

Take environmentStatus as an example. With the present Screen, a correct SPUtils returns 0 from an empty "RentaDex" store, and so would a broken one that always falls back to 0. If the screen is built with a default of 7 instead, the correct delegate returns 7 and the broken one still returns 0, so the assertion separates them. The agreement flag in "loginMsg" has the same problem: with a default of false both versions give false, while with a default of true only the correct one gives true.

The isPadLandscape property does not share the weakness, because its default of true already differs from the empty Boolean. I leave its declaration alone. That property only speaks for Booleans in SPUtils, though. It says nothing about the Int branch of the same class, and nothing about SPUtilsOld, which is a separate class with its own reading code. So the Int in "RentaDex" and the String and Boolean in "loginMsg" are the three that need a distinctive default.

I make those three defaults constructor parameters of Screen, with the present values as their own defaults. A plain Screen() therefore still builds the same delegates as now, and whatever uses it keeps its meaning. The alternative is a second screen class with other literals, but that repeats every key, and a key mistyped in one of the two would quietly test something else. Changing the literals in place is worse still, since it would take away the check on the ordinary defaults.

A second gap lies next to the first. A delegate could write its default to the store the first time it is read, and the value it returns would look right. The harm comes later: another screen with another default would receive the first one's, and code that asks the store whether a key is present would get the wrong answer. After reading 7, "none" and true, the new test therefore asks both stores directly and expects none of the three keys to be there. I expect the delegates to behave this way already, but their reading code still has to be checked against it.

The third point is that a stored value beats the default even when it looks empty. The test writes 0 and false over defaults of 7 and true, then reads them through a fresh screen built with the same distinctive defaults. A delegate that treated 0 or false as missing would return 7 or true and fail. For the cookie I store "abc" and not an empty string, because how the store keeps an empty string is a separate question that I do not want to mix into this case.

The second reading has to go through a new Screen, for the reason the class comment already gives: new delegates prove that the value came from the store and not from a field of the earlier object. I keep both constructions spelled out in the test, so the defaults being overridden stand next to the assertions that depend on them.

Looking into the stores means opening them by id, which setUp and the test for separate stores already do with the same long call and the same MULTI_PROCESS_MODE argument. A third set of copies invites a slip in the mode or the id, so a small private store function takes the id and opens it, and all the places use it. It opens the store on each call and keeps no handle, so the stores are still opened at the same moments as now, after MMKV.initialize has run in setUp.

The comment at the top of the file says that there are two tests and describes each, which stops being true, so it has to describe the new case and say that every test starts from empty stores. All the assertions on "auth_cookie" and "is_organ" stay as they are; only the way the two handles are obtained changes. The new case does not touch Long or Float settings, since nothing in Screen uses them and I would only be guessing that the delegates accept them.

@@ -1,9 +1,10 @@
 /*
- * Both tests start from empty stores, because setUp initialises MMKV and clears "RentaDex" and
- * "loginMsg" first, so neither test depends on what the other wrote. The first checks defaults,
- * then that values written through one Screen come back through a second Screen and through the
- * explicit get form. The second checks that the same key, written by the two delegate classes,
- * lands in separate stores.
+ * Every test starts from empty stores, because setUp initialises MMKV and clears "RentaDex" and
+ * "loginMsg" first, so no test depends on what another wrote. The first checks defaults, then that
+ * values written through one Screen come back through a second Screen and through the explicit get
+ * form. The second passes distinctive defaults and checks that they are returned, that reading
+ * does not store them, and that a stored value wins over them. The third checks that the same key,
+ * written by the two delegate classes, lands in separate stores.
  */
 package com.common.util
 
@@ -24,21 +25,29 @@
 
     /**
      * A new Screen makes new delegates, so a value read back through it came from the store, not
-     * from a field of the earlier Screen.
+     * from a field of the earlier Screen. A test can pass its own defaults for the delegates.
      */
-    private class Screen {
-        var environmentStatus: Int by SPUtils("environmentStatus", 0)
+    private class Screen(
+        environmentDefault: Int = 0,
+        cookieDefault: String = "",
+        agreementDefault: Boolean = false
+    ) {
+        var environmentStatus: Int by SPUtils("environmentStatus", environmentDefault)
         var isPadLandscape: Boolean by SPUtils("isPadLandscape", true)
-        var authCookie: String by SPUtilsOld("auth_cookie", "")
-        var agreement: Boolean by SPUtilsOld(Constants.AGREEMENT.AGREEMENT_STATUS, false)
+        var authCookie: String by SPUtilsOld("auth_cookie", cookieDefault)
+        var agreement: Boolean by SPUtilsOld(Constants.AGREEMENT.AGREEMENT_STATUS, agreementDefault)
     }
 
     @Before
     fun setUp() {
         // MMKV must be initialised before mmkvWithID opens either store.
         MMKV.initialize(RuntimeEnvironment.getApplication())
-        MMKV.mmkvWithID("RentaDex", MMKV.MULTI_PROCESS_MODE).clearAll()
-        MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE).clearAll()
+        store("RentaDex").clearAll()
+        store("loginMsg").clearAll()
+    }
+
+    private fun store(id: String): MMKV {
+        return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE)
     }
 
     @Test
@@ -65,6 +74,29 @@
     }
 
     @Test
+    fun givenDefaultIsReturnedButNeverStored() {
+        // Unlike 0 and false, these defaults can only come from the delegate's own argument.
+        val screen = Screen(environmentDefault = 7, cookieDefault = "none", agreementDefault = true)
+        assertEquals(7, screen.environmentStatus)
+        assertEquals("none", screen.authCookie)
+        assertTrue(screen.agreement)
+
+        // Reading a default does not write it.
+        assertFalse(store("RentaDex").contains("environmentStatus"))
+        assertFalse(store("loginMsg").contains("auth_cookie"))
+        assertFalse(store("loginMsg").contains(Constants.AGREEMENT.AGREEMENT_STATUS))
+
+        // A stored 0 or false is a value like any other, so it wins over the default.
+        screen.environmentStatus = 0
+        screen.authCookie = "abc"
+        screen.agreement = false
+        val other = Screen(environmentDefault = 7, cookieDefault = "none", agreementDefault = true)
+        assertEquals(0, other.environmentStatus)
+        assertEquals("abc", other.authCookie)
+        assertFalse(other.agreement)
+    }
+
+    @Test
     fun eachDelegateWritesItsOwnStore() {
         // "auth_cookie" is written as "new" and "old" by the two classes, and each store keeps its
         // own value; is_organ appears only in "loginMsg".
@@ -73,8 +105,8 @@
         SPUtilsOld("is_organ", 0).save("is_organ", 1)
 
         // The stores that LoadHelpView and NavigationActivity read directly.
-        val rentaDex = MMKV.mmkvWithID("RentaDex", MMKV.MULTI_PROCESS_MODE)
-        val loginMsg = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE)
+        val rentaDex = store("RentaDex")
+        val loginMsg = store("loginMsg")
         assertEquals("new", rentaDex.getString("auth_cookie", ""))
         assertEquals("old", loginMsg.getString("auth_cookie", ""))
         assertEquals(1, loginMsg.getInt("is_organ", 0))
